The orders screen can misreport its own state until a first fetch has succeeded. Pulling to refresh hides orders that are already stored, and a failed fetch then replaces them with the error screen. After such a failure, coming back to the screen can show loading although nothing is being fetched, and the refresh spinner is not stopped. Stored orders should stay visible whatever a fetch does, with the usual networking message if it fails. With nothing to show, the error and its retry should remain until another fetch starts. The spinner should stop on every outcome.

The screen has four faces: the list, an empty state, a loading state and an error state. Today three methods choose among them, each by its own rule. The display method looks at the adapter's item count first and asks hasEverFetched only when the count is zero. The fetchData method and the event handler ask only hasEverFetched and never look at what is stored. While the two rules agree nobody notices, but before a first successful fetch they can disagree.

The first disagreement concerns stored orders. Because display tests getItemCount before hasEverFetched, the code already allows for tickets in the database without a recorded fetch. Whether some other path, such as a purchase, writes them there is something I still have to check, but display is plainly prepared for it. In that situation fetchData calls showLoadingState over a list that was just visible, and a failed outcome then calls showErrorState over the same list.

The second concerns memory. The failure is known only while the event is being handled; nothing records it. When the user leaves after a failed first fetch and returns, display finds no items and no past fetch, so it falls through to the loading state on the assumption that a fetch is pending. That holds only if needsRefresh has just triggered one. If the timeout check says no, the screen shows loading with no request behind it and no retry to tap.

The third is the spinner. Only display calls setRefreshing(false), and the first-fetch failure branch is the one outcome that does not go through display. If the refresh indicator is turning when that failure arrives, nothing in the handler stops it.

All three come from the same cause, so I prefer one decision to three small repairs. I introduce a ScreenState enum with the four faces, a resolveState method that picks one, and a showState method that puts it on the state layout. The order is: stored orders win, then a past successful fetch means genuinely empty, and only then does the latest outcome separate error from loading. That keeps the precedence display already has and adds the one fact it lacks.

That fact is a boolean, mLastFetchFailed. I considered tracking a pending fetch as well, so that loading would mean exactly that a request is running. The trouble is an outcome the fragment never receives, for instance because it is probably not listening to events while paused. A pending marker would then stay set with nothing to clear it. A failure flag errs in the milder direction: a missed failure leaves the loading state, which is what the present code shows in that case too. The handler sets the flag before checking mBinding, so a failure that arrives without a view is still remembered.

Take stored orders that give the adapter a positive item count, while hasEverFetched is false, and let the user pull to refresh with no connection. Under the present lines fetchData shows loading, and when the status arrives with mSuccess false the handler shows the error state, with no toast and no redraw. Under the new lines resolveState gives CONTENT in fetchData, so the list is left alone. On the failure display redraws it and stops the spinner, resolveState still gives CONTENT, and the networking toast appears.

Now take an empty database, no past fetch and a failed request. Both versions show the error state at that moment. If the user then returns while needsRefresh is false, the present code shows loading and starts nothing. The new code resolves to ERROR, because the count is zero, hasEverFetched is false and mLastFetchFailed is true, so the retry stays available. Tapping it runs fetchData, which clears the flag, resolves to LOADING and starts the request.

The order inside onResume has to change as well. Today fetchData runs before display, which is harmless while fetchData ignores the adapter. Once it depends on the item count, it would see an adapter that may not have been filled yet and could choose loading although orders are stored. So display goes first and the staleness check follows. After an earlier failure display briefly selects the error state and fetchData replaces it with loading within the same onResume call, so the user should not see a flicker.

The toast needs care so that existing behaviour holds. After a past fetch, a failure must still show the networking message, over the list or over the empty state. When the error state itself is on screen, a toast would say the same thing twice, and today there is none. Testing that resolveState is not ERROR covers both, and it also covers stored orders without a past fetch. Likewise fetchData touches the layout only when the answer is LOADING, so a known empty screen stays in place during a refresh as it does now.

I leave the content of the empty state untouched: same drawable, same strings, same analytics call and same navigation, only reached through showState. The methods other code may call, fetchData, onEventMainThread and display, keep their signatures. The class comment says the fetch history alone chooses between loading, empty and error, which stops being true, so it has to describe the new precedence.

Tests should pin the precedence with the stored tickets and RefreshUtils under control. Stored orders, no past fetch and a failure must give the content state and a toast. Nothing stored, no past fetch and a failure must give the error state without a toast, with the refresh indicator off. A resume after that with needsRefresh false must keep the error, and with needsRefresh true must end in loading. A failure after a past fetch with nothing stored must give the empty state plus the toast, and a success must clear the remembered failure.

@@ -3,7 +3,8 @@
  * network response directly. Fetching goes through TicketsNetworkTask, which refreshes the stored
  * tickets. Its outcome arrives as a TicketsFetchStatus in onEventMainThread, and display then
  * re-reads the database. RefreshUtils decides both whether a resume triggers a fetch and whether
- * tickets were ever fetched. That second check chooses between loading, empty and error states.
+ * tickets were ever fetched. The screen state follows from the stored orders first, then from that
+ * second check, and last from whether the latest fetch failed (see resolveState).
  */
 package com.callevik.attendee.fragments;
 
@@ -30,7 +31,19 @@
  * Fragment that shows a list of orders that have been bought.
  */
 public class ProfileOrdersFragment extends StatefulSublistFragment {
+    /**
+     * What the state layout can show. Chosen by resolveState only.
+     */
+    private enum ScreenState {
+        CONTENT,
+        EMPTY,
+        LOADING,
+        ERROR
+    }
+
     private DestinationAdapter mAdapter;
+    // Whether the latest known fetch outcome is a failure. Starting another fetch clears it.
+    private boolean mLastFetchFailed;
 
     @Override
     @NonNull
@@ -49,12 +62,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cached tickets are displayed immediately on every resume; a network fetch is started
-        // only when the tickets timeout says the data is stale.
+        // Cached tickets are displayed immediately on every resume, and before any fetch, since
+        // fetchData looks at the displayed orders. A network fetch is started only when the
+        // tickets timeout says the data is stale.
+        display();
         if (RefreshUtils.needsRefresh(getActivity(), RefreshUtils.Timeout.TICKETS)) {
             fetchData();
         }
-        display();
     }
 
     @Override
@@ -63,25 +77,25 @@
     }
 
     public void onEventMainThread(TicketsNetworkTask.TicketsFetchStatus ticketStatus) {
+        mLastFetchFailed = !ticketStatus.mSuccess;
         if (mBinding != null) {
-            // On success the database has new data, so the list is redrawn from it.
-            if (ticketStatus.mSuccess) {
-                display();
-            } else if (RefreshUtils.hasEverFetched(getActivity(), RefreshUtils.Timeout.TICKETS)) {
+            // On success the database has new data; on failure the stored orders still stand.
+            // Either way the screen is redrawn from the database.
+            display();
+            // The error state speaks for itself; any other state needs the toast to tell.
+            if (mLastFetchFailed && resolveState() != ScreenState.ERROR) {
                 Toast.makeText(getActivity(), R.string.networking_issue_dialog_text, Toast.LENGTH_LONG).show();
-                display();
-            } else {
-                ((StatefulSublistFragmentBinding) mBinding).stateLayout.showErrorState(view -> fetchData());
             }
         }
     }
 
     public void fetchData() {
         if (mBinding != null) {
-            // The loading state is shown only before the first fetch; afterwards the cached list
-            // stays visible during a refresh.
-            if (!RefreshUtils.hasEverFetched(getActivity(), RefreshUtils.Timeout.TICKETS)) {
-                ((StatefulSublistFragmentBinding) mBinding).stateLayout.showLoadingState();
+            mLastFetchFailed = false;
+            // The loading state is shown only when there is nothing better to show; stored orders
+            // and a known empty state stay visible during a refresh.
+            if (resolveState() == ScreenState.LOADING) {
+                showState(ScreenState.LOADING);
             }
             TicketsNetworkTask.fetchTickets(getActivity());
         }
@@ -89,6 +103,7 @@
 
     void display() {
         if (mBinding != null) {
+            // Every fetch outcome, failures included, comes through here and stops the spinner.
             ((StatefulSublistFragmentBinding) mBinding).swipeRefreshLayout.setRefreshing(false);
             DestinationAdapter.Builder destinationBuilder = new DestinationAdapter.Builder();
 
@@ -105,13 +120,34 @@
             }
 
             mAdapter.setFeed(destinationBuilder);
-            // An empty feed after a past fetch is a real empty state; with no fetch yet, the fetch
-            // is assumed to be pending, so loading is shown instead.
-            if (mAdapter.getItemCount() > 0) {
-                ((StatefulSublistFragmentBinding) mBinding).stateLayout.showContentState();
-                return;
-            } else if (RefreshUtils.hasEverFetched(getActivity(), RefreshUtils.Timeout.TICKETS)) {
-                ((StatefulSublistFragmentBinding) mBinding).stateLayout.showEmptyState(R.drawable.ic_calendar_48dp, getString(R.string.empty_order_content_short),
+            showState(resolveState());
+        }
+    }
+
+    /**
+     * Picks the state that fits the displayed orders and what is known about past fetches.
+     */
+    private ScreenState resolveState() {
+        // Stored orders are worth showing whatever the network does.
+        if (mAdapter.getItemCount() > 0) {
+            return ScreenState.CONTENT;
+        }
+        // An empty feed after a past fetch is a real empty state.
+        if (RefreshUtils.hasEverFetched(getActivity(), RefreshUtils.Timeout.TICKETS)) {
+            return ScreenState.EMPTY;
+        }
+        // With no successful fetch yet, one is assumed to be pending unless the latest failed.
+        return mLastFetchFailed ? ScreenState.ERROR : ScreenState.LOADING;
+    }
+
+    private void showState(ScreenState state) {
+        StatefulSublistFragmentBinding binding = (StatefulSublistFragmentBinding) mBinding;
+        switch (state) {
+            case CONTENT:
+                binding.stateLayout.showContentState();
+                break;
+            case EMPTY:
+                binding.stateLayout.showEmptyState(R.drawable.ic_calendar_48dp, getString(R.string.empty_order_content_short),
                         getString(R.string.saved_events_zero_case_button),
                         v -> {
                             logGAEvent(Analytics.GAAction.DISCOVER_EVENTS, "ProfileTickets");
@@ -119,9 +155,13 @@
                             // default screen as the main view.
                             ScreenBuilder.untyped(((SimpleWrapperActivity) getActivity()).getDefaultScreen()).openAsMainView(getActivity());
                         });
-            } else {
-                ((StatefulSublistFragmentBinding) mBinding).stateLayout.showLoadingState();
-            }
+                break;
+            case ERROR:
+                binding.stateLayout.showErrorState(view -> fetchData());
+                break;
+            case LOADING:
+                binding.stateLayout.showLoadingState();
+                break;
         }
     }
 }
